The fifteen machine recipe kinds are registered as thirty separate calls. Each name is typed twice, and nothing ties a kind's type to its serializer except sitting on neighbouring lines. The registration results are discarded, so the rest of the mod cannot ask which machine kinds exist or get a registered kind by its name. I want each kind declared once, as a single pairing of its type and its serializer. I also want a read-only catalogue of the registered kinds, keyed by name and kept in declaration order, that recipe viewers and machines can read instead of keeping their own lists.

Today the construct-event handler gets the mod's event bus and queues a lambda. The lambda attaches both deferred registers to the bus and then calls `RECIPE_TYPES.register` and `SERIALIZERS.register` once for each of the fifteen names. Each call returns a `DeferredHolder`, and every one of those return values is dropped. The only way other code can reach a machine recipe kind is through the static `Type.INSTANCE` and `Serializer.INSTANCE` singletons on each recipe class. To list all machine kinds, a caller has to repeat the fifteen names somewhere else and keep that copy in sync by hand.

The pairing is also fragile. A kind is correct only when both of its lines use the same string and the same recipe class. Nothing checks this. Someone could add a type line and forget the serializer line. A copy-paste slip could register "washing" with `PressingRecipe.Serializer.INSTANCE`. Both mistakes compile and register cleanly. They only show up later, when a recipe file fails to decode or a lookup finds nothing. The existing comment promises that the type and serializer share a name, but in the code that is only a convention.

I will add one private helper, `registerMachine`, that takes a name, a type supplier and a serializer supplier. It registers both under that one name and records both resulting holders. Each kind then becomes a single call, so the name appears once and the two halves cannot drift apart. The holders go into two `LinkedHashMap`s keyed by name. Callers see them only through `Collections.unmodifiableMap` views, `MACHINE_TYPES` and `MACHINE_SERIALIZERS`, so outside code can read the catalogue but not change it.

There is another option: hold each holder in its own static field, as many registration classes do. That would add thirty public fields, repeat every name again in a field name, and still give no way to iterate over the kinds. A map keyed by the registry path gives both lookup by name and ordered iteration, and adding a new kind stays a one-line change. I keep suppliers rather than passing the singletons directly. The registers already store suppliers, and this way the recipe classes are not touched any earlier than they are now.

The generics need some care. `register` is declared as `<I extends T> DeferredHolder<T, I> register(String, Supplier<? extends I>)`. With a `Supplier<? extends RecipeType<?>>` argument, `I` is inferred as `RecipeType<?>`, so the holder type is `DeferredHolder<RecipeType<?>, RecipeType<?>>`. The serializer side works the same way. At each call site, a lambda such as `() -> AlloyForgeRecipe.Type.INSTANCE` is checked against a wildcard-parameterised `Supplier`. Its return value only has to be assignable to `RecipeType<?>`, which it is, because each recipe class's type presumably implements `RecipeType` for its own recipe.

Timing does not change. The helper is called only inside the same `enqueueWork` lambda, after both registers have been attached to the bus, so entries still arrive before any `RegisterEvent`. This has one consequence for readers of the catalogue. The maps are empty until the queued work runs, and a holder's `value()` only resolves once the registry event has bound it. In practice, code running at world load, in a recipe viewer plugin, or in a machine tick sees all fifteen entries, bound. Code that reads the maps during mod construction does not. I will say this in the class comment so nobody reads the catalogue too early.

Duplicate names are already rejected by the deferred register itself, so the helper does not need its own check. If a name were declared twice, the second `RECIPE_TYPES.register` would throw before anything was put in either map. The order of operations inside the helper matters a little. I register the type, store its holder, then register the serializer and store that holder. The two maps therefore always gain an entry for the same name in the same call, with the same key set in the same order.

Here are two examples. Today nothing outside this class can ask for "washing" by name. After the change, `MACHINE_TYPES.get("washing")` returns a holder whose id is `sauling_of_ascension:washing`, and once registries are built its value is `WashingRecipe.Type.INSTANCE`. `MACHINE_SERIALIZERS.get("washing")` likewise resolves to `WashingRecipe.Serializer.INSTANCE`. Asking for a name this class never declares, such as "smelting", returns null from either map. Iterating `MACHINE_TYPES.keySet()` yields fifteen names, starting with "alloy_forge" and ending with "infusing", in the order the calls appear.

For the rest of the file, the imports need `Collections`, `LinkedHashMap`, `Map`, `Supplier` and `DeferredHolder`. The comment above the calls should now say that each kind is declared once and that the shared name is enforced by the helper rather than promised. The registry ids, the set of names and the objects they resolve to are exactly what they were, so recipe files and synced registries are unaffected. Nothing that currently uses `Type.INSTANCE` or `Serializer.INSTANCE` needs to change.

A test should pin down a few things once registries are built. Both maps must have the same fifteen keys in declaration order. For every key, the type holder and the serializer holder must report the same id in the mod's namespace. Each holder's value must be the same instance as the corresponding recipe class's singleton. The test should also confirm that writing to either public map throws `UnsupportedOperationException`.

@@ -4,9 +4,17 @@
  * and is found by lookups on the matching type. Setup happens while the mod is being constructed:
  * the handler finds the mod's own event bus, attaches both deferred registers to it, then queues
  * every entry. The type and serializer objects are singletons held by each recipe class, and the
- * registers only store suppliers that return them.
+ * registers only store suppliers that return them. Every kind is declared once through a helper that
+ * pairs its type with its serializer, and the resulting holders are kept in read-only maps keyed by
+ * name, in declaration order. The maps are filled during mod construction and the holders bind when
+ * the registry event fires.
  */
 package net.mcreator.saulingofascension.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.saulingofascension.jei_recipes.AlloyForgeRecipe;
 import net.mcreator.saulingofascension.jei_recipes.AlloyingRecipe;
@@ -31,6 +39,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -41,6 +50,11 @@
 public class SaulingOfAscensionModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "sauling_of_ascension");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "sauling_of_ascension");
+	private static final Map<String, DeferredHolder<RecipeType<?>, RecipeType<?>>> TYPE_HOLDERS = new LinkedHashMap<>();
+	private static final Map<String, DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>> SERIALIZER_HOLDERS = new LinkedHashMap<>();
+	// Read-only views of every machine recipe kind, keyed by name in declaration order.
+	public static final Map<String, DeferredHolder<RecipeType<?>, RecipeType<?>>> MACHINE_TYPES = Collections.unmodifiableMap(TYPE_HOLDERS);
+	public static final Map<String, DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>> MACHINE_SERIALIZERS = Collections.unmodifiableMap(SERIALIZER_HOLDERS);
 
 	@SubscribeEvent
 	public static void register(final FMLConstructModEvent event) {
@@ -56,39 +70,31 @@
 			// RegisterEvent and reads its entries then.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each name is used once per register. The type and serializer share it, so both
-			// resolve to sauling_of_ascension:alloy_forge, and each supplier returns an existing
-			// singleton rather than a new object.
-			RECIPE_TYPES.register("alloy_forge", () -> AlloyForgeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("alloy_forge", () -> AlloyForgeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("cutting", () -> CuttingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("cutting", () -> CuttingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("crushing", () -> CrushingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("alloying", () -> AlloyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("alloying", () -> AlloyingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("drilling", () -> DrillingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("drilling", () -> DrillingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("homeless_villager_trading", () -> HomelessVillagerTradingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("homeless_villager_trading", () -> HomelessVillagerTradingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ammo_assembly", () -> AmmoAssemblyRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ammo_assembly", () -> AmmoAssemblyRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("coffee_creation", () -> CoffeeCreationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("coffee_creation", () -> CoffeeCreationRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("make_meds", () -> MakeMedsRecipe.Type.INSTANCE);
-			SERIALIZERS.register("make_meds", () -> MakeMedsRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("hydraulic_pressing", () -> HydraulicPressingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("hydraulic_pressing", () -> HydraulicPressingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("chemical_creation", () -> ChemicalCreationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("chemical_creation", () -> ChemicalCreationRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("crystal_growth", () -> CrystalGrowthRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crystal_growth", () -> CrystalGrowthRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("washing", () -> WashingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("washing", () -> WashingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("pressing", () -> PressingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("infusing", () -> InfusingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("infusing", () -> InfusingRecipe.Serializer.INSTANCE);
+			// Each kind is declared once. The helper registers its type and serializer under the
+			// same name, so both resolve to e.g. sauling_of_ascension:alloy_forge, and each
+			// supplier returns an existing singleton rather than a new object.
+			registerMachine("alloy_forge", () -> AlloyForgeRecipe.Type.INSTANCE, () -> AlloyForgeRecipe.Serializer.INSTANCE);
+			registerMachine("cutting", () -> CuttingRecipe.Type.INSTANCE, () -> CuttingRecipe.Serializer.INSTANCE);
+			registerMachine("crushing", () -> CrushingRecipe.Type.INSTANCE, () -> CrushingRecipe.Serializer.INSTANCE);
+			registerMachine("alloying", () -> AlloyingRecipe.Type.INSTANCE, () -> AlloyingRecipe.Serializer.INSTANCE);
+			registerMachine("drilling", () -> DrillingRecipe.Type.INSTANCE, () -> DrillingRecipe.Serializer.INSTANCE);
+			registerMachine("homeless_villager_trading", () -> HomelessVillagerTradingRecipe.Type.INSTANCE, () -> HomelessVillagerTradingRecipe.Serializer.INSTANCE);
+			registerMachine("ammo_assembly", () -> AmmoAssemblyRecipe.Type.INSTANCE, () -> AmmoAssemblyRecipe.Serializer.INSTANCE);
+			registerMachine("coffee_creation", () -> CoffeeCreationRecipe.Type.INSTANCE, () -> CoffeeCreationRecipe.Serializer.INSTANCE);
+			registerMachine("make_meds", () -> MakeMedsRecipe.Type.INSTANCE, () -> MakeMedsRecipe.Serializer.INSTANCE);
+			registerMachine("hydraulic_pressing", () -> HydraulicPressingRecipe.Type.INSTANCE, () -> HydraulicPressingRecipe.Serializer.INSTANCE);
+			registerMachine("chemical_creation", () -> ChemicalCreationRecipe.Type.INSTANCE, () -> ChemicalCreationRecipe.Serializer.INSTANCE);
+			registerMachine("crystal_growth", () -> CrystalGrowthRecipe.Type.INSTANCE, () -> CrystalGrowthRecipe.Serializer.INSTANCE);
+			registerMachine("washing", () -> WashingRecipe.Type.INSTANCE, () -> WashingRecipe.Serializer.INSTANCE);
+			registerMachine("pressing", () -> PressingRecipe.Type.INSTANCE, () -> PressingRecipe.Serializer.INSTANCE);
+			registerMachine("infusing", () -> InfusingRecipe.Type.INSTANCE, () -> InfusingRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	// Registers one machine kind's type and serializer under a single name and records both
+	// holders. The deferred registers still reject a name declared twice.
+	private static void registerMachine(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		TYPE_HOLDERS.put(name, RECIPE_TYPES.register(name, type));
+		SERIALIZER_HOLDERS.put(name, SERIALIZERS.register(name, serializer));
+	}
 }
